A record custom field carries a section and a column span, but nothing says how those settings become a layout. The span may be missing or wider than the form, and every screen that places fields has to settle that for itself. Given fields in display order and a column count, we want the field data to give the rows. A missing or non-positive span counts as one column, and an oversized one fills the row. Order is kept, and neighbours from different sections never share a row. A column count below one is refused when a field is placed. Stored spans must stay exactly as entered.

The span is a boxed `Integer`, and its comment says it holds null when no span was given. `getColspan` hands that value back untouched, and `setColspan` stores whatever arrives. That is right for data that is saved, but it leaves the meaning of the value open. Nothing states how wide a field without a span is, or what a span of five means on a form with three columns. The section has the same gap: it is held, but its effect on placement is not defined.

The need is therefore one shared interpretation. Any code that lays fields out must turn null into a number, limit it to the width available, and decide when a new row starts. If each screen does this alone, two screens can easily place the same fields differently, and one that unboxes the raw value fails with a `NullPointerException` on the first field without a span. I have not checked which screens already do such sums; there are probably some, and they can move over later.

I could normalise inside `setColspan`, or give the field a starting value of one. I reject both. The setter does not know how many columns a form has, so it cannot limit the span properly, and a default would erase the difference between "not given" and "one". The record custom field form binds `COLSPAN` to a radio button group of `Integer`, so changing what the getter returns could also alter which option appears selected. The stored value has to stay raw, with the interpretation kept beside it.

So I add `resolveColspan`, which takes the column count and returns the width the field occupies. Null or anything below one gives one, and everything else is the smaller of the span and the column count. It takes an argument because the answer depends on the form, which also keeps it from looking like another plain property. A column count below one has no sensible answer, so it throws an `IllegalArgumentException` naming the value received instead of quietly returning something.

On top of that sits the static `arrangeInRows`, which walks the fields once and fills rows from left to right. A new row starts for the first field, when the resolved span exceeds the columns left, or when the section differs from that of the current row. I compare the span with `columns - used` rather than adding first, so a very large column count cannot overflow. Since every resolved span is at most the column count, a field always fits in a fresh row and no empty row can arise.

Take three columns and four fields of one section with spans 2, null, 5 and 1. Today the getters return exactly those values, and the caller is left with a null and a span wider than the form. With the new methods the widths are 2, 1, 3 and 1. The first two fields fill the first row, the third takes the second row alone, and the last opens a third row. `getColspan` on the third field still returns 5, because nothing is written back.

Sections need a second example. Two fields without a span, one in section A and the next in section B, would fit side by side in three columns if only widths counted. They come back as two rows of one field each. Two neighbouring fields with no section compare as equal through `Objects.equals` and do share a row. This relies on `RecordSectionVO` comparing by identity of the section and not of the object; I still have to confirm that, since separately loaded copies would otherwise break rows needlessly.

I do not sort or regroup. If a section appears, is interrupted by another and appears again, its fields end up in separate rows, because the order passed in is the display order and a layout helper should not override it. The flags for lists and searches play no part either: a caller that wants only the searchable fields filters before asking for rows. An empty collection gives no rows, and as no width is resolved then, a bad column count goes unnoticed in that one case, which I accept.

I add no instance field, so the set of values an instance holds stays as it is, and the existing accessors keep their behaviour. The comment on the span should point to the place that interprets it. Tests should pin the widths for null, zero, an exact fit and an oversized span, and the exception for zero columns. They should also cover the four-field example, the section break, two fields without a section sharing a row, and the raw span being unchanged after a layout.

@@ -3,7 +3,8 @@
  * to, an optional section, a column span, and whether the field shows in result lists and in
  * search filters. Each setting has a getter and a setter plus a matching static property
  * descriptor that refers to those accessors, so code can reach a setting either directly or
- * through the descriptor.
+ * through the descriptor. The class also says how section and column span turn into a layout: how
+ * many columns a field takes in a form of a given width, and which fields share a row.
  */
 package org.alnovel.model.users.recordfields;
 
@@ -11,6 +12,11 @@
 import org.alnovel.model.system.fields.CustomFieldDTO;
 import org.alnovel.model.users.recordsections.RecordSectionVO;
 import org.alnovel.model.users.recordtypes.RecordTypeVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The data of record custom field that is saved
@@ -37,7 +43,8 @@
     private RecordSectionVO section;
     /**
      * Boxed Integer, so it can hold null when no span was given, whereas the two primitive flags
-     * below start as false.
+     * below start as false. The value is kept as given; resolveColspan decides what a missing or
+     * oversized span means in a layout.
      */
     private Integer colspan;
     private boolean showInList;
@@ -49,6 +56,20 @@
 
     public void setColspan(final Integer colspan) {
         this.colspan = colspan;
+    }
+
+    /**
+     * Tells how many columns this field takes in a layout with the given number of columns. A span
+     * that is missing or below one counts as one column, a span wider than the layout fills it.
+     */
+    public int resolveColspan(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A layout needs at least one column, but got " + columns);
+        }
+        if (colspan == null || colspan < 1) {
+            return 1;
+        }
+        return Math.min(colspan, columns);
     }
 
     public RecordTypeVO getRecordType() {
@@ -83,4 +104,27 @@
         this.showInSearch = showInSearch;
     }
 
+    /**
+     * Arranges the fields in rows of the given number of columns, keeping their order. A row ends
+     * when the next field does not fit in the columns left or belongs to another section.
+     */
+    public static List<List<RecordCustomFieldDTO>> arrangeInRows(final Collection<RecordCustomFieldDTO> fields, final int columns) {
+        final List<List<RecordCustomFieldDTO>> rows = new ArrayList<>();
+        List<RecordCustomFieldDTO> row = null;
+        RecordSectionVO rowSection = null;
+        int used = 0;
+        for (final RecordCustomFieldDTO field : fields) {
+            final int span = field.resolveColspan(columns);
+            if (row == null || span > columns - used || !Objects.equals(rowSection, field.getSection())) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowSection = field.getSection();
+                used = 0;
+            }
+            row.add(field);
+            used += span;
+        }
+        return rows;
+    }
+
 }
